Three of the default auth calls make the server write to the user: the SMS code, the password restore message and the TOTP push. None of them lets the app say which language that text should be in, so someone who uses the app in one language may get a message in another. Callers should be able to pass the user's preferred languages, in order of preference, with each of these requests, in the standard HTTP form and without assembling it by hand. Callers that pass no preference must keep compiling and send exactly the requests they send today.

Three calls in this interface have an effect that the user reads outside the app. authorizeWithPhone sends an SMS code, restorePassword takes an email together with returnUrl and source, and sendPush triggers a push message for a userId. In each case the server probably composes the text, yet the request carries nothing about language. The phone call has the fields phone and code, the restore call has its three fields, and the push call has only the userId query parameter. If the server wants to pick a language, it has to guess.

HTTP already has a place for this, the Accept-Language header, and the interface already declares a header parameter in getSession for Authorization. So the natural shape is one more @Header parameter on each of the three calls. I prefer that to a new form field or query parameter, because a field name would be an invention that the server has to agree to, while a standard header can be ignored by a server that does not care. Whether these endpoints honour it today still has to be checked with the backend, but sending it cannot change the form or the query.

The parameter has to be optional. The default repository calls authorizeWithPhone(phone, code), sendPush(userId) and restorePassword with an email and two constants, and those calls must go on compiling and producing the same request. A nullable String with a default of null, placed last, does both jobs. Kotlin fills in the null at the call site, and Retrofit omits a header whose value is null, much as it leaves out a null code field in the phone form. Default parameter values are safe on a Retrofit interface, since the filled-in call still ends in the one annotated method that Retrofit implements.

An interceptor that adds the header to every request would be the other obvious route. I decide against it because it would also touch calls that gain nothing from it, such as getSession, and it would hide the choice from whoever makes the call. A static @Headers annotation is out as well, since the value depends on the user. Keeping the parameter on just the three calls that produce text documents which ones those are.

A bare String parameter leaves each caller to write the header syntax, and that is easy to get wrong. A user's settings usually give an ordered list of locales, while the header ranks languages by weight, not by position alone. So I put a small function, acceptLanguageOf, next to the interface. It takes a List<Locale> with the most wanted first and returns the finished value. The calls still take a String, so Retrofit needs no converter for Locale. That matters, because its default string conversion uses toString, which gives ru_RU with an underscore instead of the tag ru-RU.

The weights need a rule. The first language gets none, which HTTP reads as 1, and each following one gets a tenth less: 0.9, 0.8 and so on. With one decimal digit there is room for nine weighted entries after the first, ending at 0.1, so ten languages is the natural cap, and anything later in the list is dropped. Since the digit is an integer put after "0.", no number formatting is involved, and a default locale that writes decimals with a comma cannot spoil the header.

Two kinds of input need care. A locale without a language, such as Locale.ROOT, turns into the tag und, and one with only a country turns into something like und-RU. Neither tells the server anything useful, so I filter on the part before the first hyphen. Repeated tags are collapsed before the cap and the weights are applied, so a duplicate neither uses up a slot nor lowers the weight of the next language. If nothing is left, the function returns null, which the calls already take to mean no header, so the result can be passed straight on.

Take sendPush("42"). Under the present lines it is a POST to auth/v1/totp/push-messages with userId=42 in the query, no body and no declared header. Under the new lines the same call gives the same request, because acceptLanguage is null. With a list of ru-RU, en-US and ru-RU again, acceptLanguageOf returns "ru-RU, en-US;q=0.9", and passing that as the second argument adds an Accept-Language header with that value while the query stays userId=42. A list holding only Locale.ROOT yields null, so the request again has no such header.

The comments need to follow. The one on sendPush says that only the userId query parameter is sent, which stops being the whole truth once a header may go along, so it has to be reworded. The overview at the top mentions a header only for getSession, and it should mention this one too. The restore comment says none of its values may be null. That remains right for the three it names, but the new one needs its own sentence saying that it may be.

A few things remain to check outside this interface. Any hand-written fake that implements AuthApi has to take the extra parameter, and Mockito stubs that use matchers for these three calls will need one more matcher. Locale.toLanguageTag needs Android API 21, so if the library supports older devices, that would have to be settled first. The repositories do not pass a language until someone wires it through, and that is a separate step, because it raises the question of where the locales come from.

Tests should pin down both halves. For the requests, a mock web server can confirm that each of the three calls without the argument has no Accept-Language header, and that a given value arrives unchanged with the form or query as before. For acceptLanguageOf, the cases worth fixing are an empty list, Locale.ROOT alone, a single locale with no weight, a duplicate in the middle, and eleven different locales, where the tenth ends in q=0.1 and the eleventh is absent.

@@ -2,7 +2,8 @@
  * Retrofit interface for the default auth endpoints, returning RxJava types. Password, phone,
  * restore and refresh calls send form-url-encoded fields. The TOTP call sends its code as a JSON
  * body and userId and partialFactorToken as query parameters. getSession authenticates through a
- * header.
+ * header. The calls that make the server write to the user (SMS, restore message, push) take an
+ * optional Accept-Language value, which acceptLanguageOf builds from a list of locales.
  */
 package ru.brirolor.auth.network
 
@@ -21,6 +22,7 @@
 import ru.brirolor.auth.network.model.ApiPushStatusResult
 import ru.brirolor.auth.network.model.ApiSession
 import ru.brirolor.auth.network.model.ApiTotpCode
+import java.util.Locale
 
 /**
  * The default auth API. Errors come as HTTP 403 with the error keys in the body, TOTP errors as
@@ -40,12 +42,16 @@
 
     /**
      * Sends an SMS code to the phone. A null code field is left out of the form.
+     *
+     * acceptLanguage ranks the languages the user would like the SMS in, see [acceptLanguageOf].
+     * When it is null the header is left out, and the choice of language is up to the server.
      */
     @FormUrlEncoded
     @POST("auth/v1/phone/code")
     fun authorizeWithPhone(
         @Field("phone") phone: String,
-        @Field("code") code: String?
+        @Field("code") code: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Completable
 
     /**
@@ -60,13 +66,17 @@
 
     /**
      * Besides the email, the caller must supply returnUrl and source; none of them may be null.
+     *
+     * acceptLanguage ranks the languages the user would like the restore message in, see
+     * [acceptLanguageOf]. It may be null, and the header is then left out.
      */
     @FormUrlEncoded
     @POST("auth/v1/password/restore")
     fun restorePassword(
         @Field("email") email: String,
         @Field("returnUrl") returnUrl: String,
-        @Field("source") source: String
+        @Field("source") source: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Completable
 
     /**
@@ -91,10 +101,16 @@
     ): Single<ApiAuthResult>
 
     /**
-     * No body is sent, only the userId query parameter.
+     * No body is sent, only the userId query parameter and, if given, the language header.
+     *
+     * acceptLanguage ranks the languages the user would like the push text in, see
+     * [acceptLanguageOf]. When it is null the header is left out.
      */
     @POST("auth/v1/totp/push-messages")
-    fun sendPush(@Query("userId") userId: String): Single<ApiPushId>
+    fun sendPush(
+        @Query("userId") userId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<ApiPushId>
 
     /**
      * Retrofit URL-encodes pushId before placing it in the path.
@@ -109,3 +125,35 @@
     @GET("auth/v1/session")
     fun getSession(@Header("Authorization") authHeader: String): Single<ApiSession>
 }
+
+/**
+ * The most languages one Accept-Language value ranks here. The first has no weight, the other
+ * nine take the weights 0.9 down to 0.1.
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * The language part of the tag that Locale gives when it has no usable language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the Accept-Language value for [AuthApi] from the user's locales, the most wanted first.
+ * For ru-RU and en-US the result is "ru-RU, en-US;q=0.9".
+ *
+ * Locales without a language and repeated ones are skipped, and only the first ten of the rest
+ * are used. Returns null when no locale is left, so that the header is not sent at all.
+ */
+internal fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+        .joinToString(", ")
+}
